Paging through the update results loses its place whenever a request does not succeed. If loading page 2 fails, the next load asks for page 3 and the results on page 2 are never shown. A failed refresh after several pages sends the next load back to page 2, which repeats rows. A slow answer can also arrive after a newer refresh and be taken for the first page. Loading more should always continue after the last page actually received, including when none has been, and answers overtaken by a newer request should be ignored.

The trouble comes from pageNo doing two jobs at once. It is the page being asked for, and it is also the only record of how far the list has got. loadNextPage adds one to it before the request goes out, and refresh sets it to 1 just as early. Neither handleData nor handleError touches it afterwards, so the counter keeps whatever the last attempt wanted, whether or not that page ever arrived.

Take a list that has received page 1. loadNextPage moves pageNo to 2 and the request ends in handleError, whose body is empty. The next loadNextPage computes 3, so page 2 is skipped; the comment in that method even describes this. With a separate record of the last received page, the failed attempt leaves that record at 1 and the next call asks for 2 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 received, refresh sets pageNo to 1. If that request errors, the last published value stays in place but the counter now says 1, so the next load asks for page 2 and brings back rows the list probably still holds. Under the new lines the counter returns to 3 after the failure and the next load asks for 4. The very first load matters as well: if page 1 fails, the present code goes on to page 2, while counting from a received page of 0 gives page 1.

Overlapping requests are the third weakness. Suppose page 4 is on its way and the user pulls to refresh. pageNo becomes 1 at once, and if the answer for page 4 lands first it is published while getPageNo() returns 1. The activity's observer tests getPageNo() == 1 to recognise a first page, so it takes page 4 for the start of the list. Nothing in the present handler ties an answer to the request that caused it.

So I want two private pieces of state: receivedPageNo, which changes only when a response with code "0" is accepted, and latestRequestId, which goes up with every fetchResult. Each call captures its own id and requested page as locals, and the anonymous observer compares the id with the newest one before doing anything. The page has to be captured too, because pageNo may have moved by the time the answer comes.

A smaller remedy would be to subtract one from pageNo in the failure paths. That repairs a single failed load more, but not a failed refresh, since by then the old position has been overwritten with 1. It also breaks down when two requests overlap, because each failure would subtract from a number the other request had set. Remembering the last good page gives one value to return to in every case.

Another option is to leave pageNo alone until a response succeeds. I find that tidier on paper, but it changes what an observer reads when null is published. Today a refused load of page 2 publishes null while getPageNo() returns 2; with a late update it would return 1, and the observer could take the failure for a failed first page. I therefore keep moving pageNo before the request and put it back only after setValue(null) has run. An active observer, which is notified inside setValue, still reads the requested page. One that is inactive at that moment gets the null later and reads the restored number, so how the activity treats a null value still has to be checked, in particular whether it clears its rows.

Restoring after the publish opens a small trap: an observer could start a new request from inside its callback. By the time setValue returns, pageNo would belong to that new request and a blind restore would overwrite it. restorePageNo therefore takes the request id and does nothing unless it is still the newest. The same check covers a late error from an overtaken request. On the success path I record the received page before publishing, so a load started from the callback already counts from the right place.

loadNextPage has to count from receivedPageNo and not from pageNo, because pageNo may describe a request that is still running. Two quick calls with page 1 received currently ask for 2 and then 3; with the new lines both ask for 2 and only the newer answer is published. A load more started during a refresh likewise continues after the list as it stands, and the refresh's answer is dropped. The restored counter never falls below 1, so getPageNo() keeps its starting value when nothing has been received.

Some things stay as they are. A non-"0" code still publishes null, and an error still publishes nothing. pageNo stays public and fetchResult still requests whatever it holds, but a value assigned from outside no longer steers loadNextPage, a difference callers could notice. The received page is not tied to a batch id; the activity passes the same batchId to refresh and to load more, so I leave that alone. Both handlers run on the main thread through observeOn, so plain int fields should be enough.

Tests should pin the page number sent after each sequence: success then error on page 2 then load more gives 2; three pages then a failed refresh then load more gives 4; a failed first refresh then load more gives 1. A further test should hold back the answer for page 4, start a refresh, deliver page 4 first and check that only the refresh is published. One more should read getPageNo() inside an active observer on a refused page 2 and expect 2, then expect 1 once the publish is over.

@@ -1,9 +1,11 @@
 /*
  * Fetches a paged list of device update results for one batch and publishes successful pages. Each
  * request sends a fixed state of "2", the current page number and size as strings, and the batch
- * id. The JSON text is signed through the auth header and MD5 digest. loadNextPage advances the
- * page before fetching, and refresh resets it to 1. Only responses whose code is "0" are
- * published; other responses publish null, and errors leave the last value in place.
+ * id. The JSON text is signed through the auth header and MD5 digest. refresh asks for page 1, and
+ * loadNextPage asks for the page after the last one received. A request that fails hands the
+ * counter back to the last received page, and an answer overtaken by a newer request is dropped.
+ * Only responses whose code is "0" are published; other responses publish null, and errors leave
+ * the last value in place.
  */
 package app.viewmodel;
 
@@ -35,11 +37,22 @@
     public final MutableLiveData<ApiRequest<DeviceUpdateSucBean>> deviceUpdateResult = new MutableLiveData<>();
 
     /**
-     * One-based page counter shared by refresh and loadNextPage.
+     * One-based page counter shared by refresh and loadNextPage. It holds the requested page while
+     * a request is running and returns to the last received page when that request fails.
      */
     public int pageNo = 1;
 
     public int pageSize = 20;
+
+    /**
+     * Last page that came back with code "0", or 0 while nothing has been received.
+     */
+    private int receivedPageNo = 0;
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequestId = 0;
 
     public final ApiService getApi() {
         ApiService apiService = ApiClient.SingletonHolder.getService();
@@ -52,10 +65,13 @@
 
     //获取更新结果
     public final void fetchResult(String batchId) {
+        // Both values are fixed here, because pageNo may have moved when the answer arrives.
+        final int requestId = ++latestRequestId;
+        final int requestedPage = pageNo;
         String timeStr = ApiClient.gmtTimestamp();
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("state", "2");
-        paramMap.put("pageNo", String.valueOf(pageNo));
+        paramMap.put("pageNo", String.valueOf(requestedPage));
         paramMap.put("pageSize", String.valueOf(pageSize));
         // A null batchId goes through String.valueOf(Object) and becomes the text "null".
         paramMap.put("batchId", String.valueOf(batchId));
@@ -66,19 +82,29 @@
                 .subscribe(new ApiObserver<ApiRequest<DeviceUpdateSucBean>>(true) {
                     @Override
                     public void handleData(ApiRequest<DeviceUpdateSucBean> result) {
+                        // A newer request has taken over, so this answer no longer matches the
+                        // page counter.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // The code is compared as a string, so a null result or a null code both
                         // count as failure.
                         if (result != null && "0".equals(result.getCode())) {
+                            receivedPageNo = requestedPage;
                             getDeviceUpdateResult().setValue(result);
                         } else {
                             getDeviceUpdateResult().setValue(null);
+                            // Restored after publishing, so active observers still read the page
+                            // that was refused.
+                            restorePageNo(requestId);
                         }
                     }
 
                     // An error leaves the last published page unchanged instead of publishing
-                    // null.
+                    // null. Only the page counter goes back.
                     @Override
                     public void handleError(ApiException e) {
+                        restorePageNo(requestId);
                     }
                 });
     }
@@ -91,14 +117,27 @@
         return pageNo;
     }
 
+    /**
+     * Puts the counter back on the last received page after a failed request. Does nothing once a
+     * newer request has started, because the counter then belongs to that request.
+     */
+    private void restorePageNo(int requestId) {
+        if (requestId == latestRequestId) {
+            pageNo = Math.max(receivedPageNo, 1);
+        }
+    }
+
     public final void loadNextPage(String batchId) {
-        // The counter moves before the request, so a failed fetch still leaves pageNo advanced.
-        // For example, a failure on page 2 means the next call asks for page 3.
-        pageNo = pageNo + 1;
+        // Counts from the last received page, because pageNo may belong to a request that is
+        // still running. For example, a failure on page 2 means the next call asks for page 2
+        // again.
+        pageNo = receivedPageNo + 1;
         fetchResult(batchId);
     }
 
     public final void refresh(String batchId) {
+        // receivedPageNo stays as it is until page 1 arrives, so a failed refresh does not lose
+        // the position in the list.
         pageNo = 1;
         fetchResult(batchId);
     }
